The lookup and selection helpers in the common utilities only match values exactly. SQL names and keywords usually arrive in mixed case: a remembered operator, a typed column or a catalog name that the database folds to upper case. A value such as "like" then fails to select the list entry "LIKE", and the list quietly falls back to its first entry. The helpers that search string arrays, combo boxes and lists, and that mark schema objects as selected, should offer case-insensitive matching on request. Existing calls must keep today's exact, case-sensitive behaviour.

Five helpers in this class decide whether a value is present, and each does it with a plain equals call. They are `contains(String[], String)`, `contains(JComboBox, String)`, the two `select` methods for a `ListComponent` and a `JList`, and `selectSchemaObject`. The javadoc of the two `contains` methods says "case-sensitive" outright. The select helpers and `selectSchemaObject` are just as strict, though their comments do not say so. None of them has any way to relax the comparison.

This bites hardest in the select helpers. When nothing matches, they do not report a failure. They select the first entry instead. The operator list in the condition panel is restored through `Utilities.select(operatorList, previousOperator)`, and the join panel restores a column through `Utilities.select(joinTable1.getList(), j1column)`. Suppose the stored value and the list entry differ only in case. A column name typed by a user might be lower case while the catalog reports it upper case. The user then sees the first column or operator chosen, with no sign that their choice was dropped. The `contains` helpers and `selectSchemaObject` have the same weakness in a quieter form: they return false, or leave an object unselected.

Here are concrete values under the present code. `contains(new String[] {"TABLE", "VIEW"}, "table")` returns false, because "TABLE".equals("table") is false. `select(list, "like")` on a list holding "=", "LIKE" and "IN" walks all three entries, finds no match, and calls `setSelectedIndex(0)`, so "=" is selected.

I do not want to change the default. Exact matching is correct for quoted SQL identifiers, where "Sales" and "SALES" are different objects. The callers in the panels rely on today's behaviour, as does the probable `contains(queryTypes, type)` call in the notebook tab panel. So the case-insensitive behaviour has to be opt-in. Each of the five helpers gets a sibling that takes one extra trailing boolean, `ignoreCase`. Each existing signature keeps its name and parameters and simply delegates with `false`. Every current call still compiles against the same method and gets the same answer. The javadoc "Perform a case-sensitive search" on the old `contains` methods stays true.

I considered upper-casing both sides before comparing, since `quoteString` already leans on `toUpperCase`. That would mean allocating strings inside every loop, and it is the wrong tool for equality. `equalsIgnoreCase` says exactly what is meant, and it is in the standard library. I also considered a single generic "find index" helper that all five would share. Their loops differ in ways that matter, though: one walks an array, one a combo box, two walk list models of different types, and one walks a `Vector` of `SchemaObject`. The null and empty checks also differ between them. Folding them together would change those guards. What they really share is the one comparison, so that is the only thing I factor out. A private `matches(Object item, String value, boolean ignoreCase)` goes in the string-handling section, where it naturally belongs.

The helper takes an `Object` because of the combo box. The existing comment there says each item's own equals decides the match, so the items need not be Strings. I keep that promise. When `ignoreCase` is true and the item is a String, the helper uses `equalsIgnoreCase`. Otherwise it falls back to `item.equals(value)`, which is exactly today's call. A combo box holding non-String items therefore behaves the same with or without the option. I rewrite that comment to say so, because as it stands it would describe only half of the new behaviour.

Null items need care. Today `array[i].equals(value)` throws a NullPointerException on a null element in the String array, and so does `getItemAt(i).equals(value)` on a null combo item. I do not want the new option to change that silently. In the helper, `item instanceof String` is false for null, so control falls through to `item.equals(value)` and throws the same exception as before. Adding a null guard would be a separate change in behaviour, and nobody has asked for it.

The two select helpers cast every model element to String before comparing. The comment there says every model element must be a String. I keep the cast in front of the call to `matches`, so a non-String element still raises a ClassCastException, as it does today. The early exit for a null or empty value, the fall-back to index 0 and the "empty list keeps its selection" rule all stay exactly as they are. Only the comparison inside the loop changes.

For `selectSchemaObject`, the new form is `selectSchemaObject(Vector, String, boolean selected, boolean ignoreCase)`. The existing three-argument form delegates with `false`. The `object != null && object.getName() != null` guard stays in front of the comparison. Null entries and nameless objects are still passed over, and the helper never sees a null there. The rule that only the first object with that name is changed also stays. With `ignoreCase` set, "first" now means the first object whose name matches ignoring case. If a vector holds both "Sales" and "SALES", the earlier one wins. That follows directly from the unchanged loop, and it is worth stating in the new javadoc.

Here are the same examples under the new lines. `contains(new String[] {"TABLE", "VIEW"}, "table", true)` compares "TABLE".equalsIgnoreCase("table"), gets true, and returns true. The two-argument call still returns false. `select(list, "like", true)` on "=", "LIKE", "IN" matches at index 1 and selects "LIKE", while `select(list, "like")` still selects index 0. `contains(combobox, "view", true)` on a combo box holding the String "VIEW" returns true. On a combo box holding some other object whose equals only accepts "VIEW", it still returns false, exactly as the two-argument call does.

Nothing else in the class has to move. `getIndexOf`, the parsing methods and the replace methods are about positions and substitution, not lookup. Extending the option to them would be a different feature. No new import is needed: `equalsIgnoreCase` and `instanceof` need nothing, and `DefaultListModel`, `ListModel` and `Vector` are already imported for the existing bodies that move into the new overloads.

A test should pin down several things. Each two-argument or three-argument form must stay case-sensitive. Each new form must find a mixed-case match when `ignoreCase` is true and behave identically when it is false. A null or empty value must still return false, or select index 0, under both settings. A combo box with non-String items must ignore the flag. A null element in a String array must still throw. For `selectSchemaObject`, with two objects differing only in case, the case-insensitive form must select the earlier one and leave the later one alone, and the exact form must select only the exact match.

Finally, the javadoc of each new method describes the parameter in the file's existing style: `@param ignoreCase`, with true meaning comparison without regard to case. That way a caller reading either signature knows which behaviour they get.

@@ -113,12 +113,29 @@
 
 public static boolean contains(String[] array, String value) {
 
+  return contains(array, value, false);
+}
+
+
+/** Search to see if a String array contains an element, optionally
+ *  ignoring case.
+ *
+ *  @param array The String array -- the source to search
+ *  @param value The String -- the value to search for
+ *  @param ignoreCase true to compare without regard to case;
+ *                    false for a case-sensitive comparison
+ *  @return true - the value was found; false - not found.
+ */
+
+public static boolean contains(String[] array, String value,
+                               boolean ignoreCase) {
+
   if (value == null || value.equals("")) {
     return false;
   }
 
   for (int i=0; i < array.length; i++) {
-    if (array[i].equals(value)) 
+    if (matches(array[i], value, ignoreCase)) 
       return true;
   }
 
@@ -136,12 +153,30 @@
 
 public static boolean contains(JComboBox combobox, String value) {
 
+  return contains(combobox, value, false);
+}
+
+
+/** Search to see if a JComboBox contains an element, optionally
+ *  ignoring case.
+ *
+ *  @param combobox The JComboBox -- the source to search
+ *  @param value The String -- the value to search for
+ *  @param ignoreCase true to compare String items without regard to
+ *                    case; false for a case-sensitive comparison
+ *  @return true - the value was found; false - not found.
+ */
+
+public static boolean contains(JComboBox combobox, String value,
+                               boolean ignoreCase) {
+
   if (value == null || value.equals("")) {
     return false;
   }
   for (int i=0; i < combobox.getItemCount(); i++) {
-    // Each item's own equals decides the match, so items need not be Strings.
-    if (combobox.getItemAt(i).equals(value)) 
+    // Items need not be Strings. String items honour ignoreCase; any other item's own equals
+    // decides the match.
+    if (matches(combobox.getItemAt(i), value, ignoreCase)) 
       return true;
   }
   return false;
@@ -470,6 +505,21 @@
 
 
   // ***** STRING HANDLING *****
+
+/**
+ * Compare an item with a value.  A String item is compared without
+ * regard to case when ignoreCase is true; any other item, and every
+ * item when ignoreCase is false, is compared with its own equals.
+ */
+
+private static boolean matches(Object item, String value,
+                               boolean ignoreCase) {
+  // A null item is not a String, so it reaches equals and fails as an exact comparison would.
+  if (ignoreCase && item instanceof String) {
+    return ((String) item).equalsIgnoreCase(value);
+  }
+  return item.equals(value);
+}
 
 /**
  * Quote each '.'-separated part of a name that is not all uppercase
@@ -700,13 +750,29 @@
 
 public static void select(ListComponent list, String value) {
 
+  select(list, value, false);
+}
+
+
+/**
+ * Select the entry matching the value in a list component, optionally
+ * ignoring case; if there is no match, select the first entry.
+ *
+ * @param  list        the list component
+ * @param  value       the value to select
+ * @param  ignoreCase  true to compare without regard to case
+ */
+
+public static void select(ListComponent list, String value,
+                          boolean ignoreCase) {
+
   if (value != null && !value.equals("")) {
     DefaultListModel model = list.getListModel();
     int size = model.size();
     for (int i = 0; i < size; i++) {
       // Every model element must be a String. An unmatched, null or empty value selects the first
       // entry. An empty list keeps its selection.
-      if (((String) model.getElementAt(i)).equals(value)) {
+      if (matches((String) model.getElementAt(i), value, ignoreCase)) {
         list.setSelectedIndex(i);
         return;
       }
@@ -725,6 +791,21 @@
  */
 
 public static void select(JList list, String value) {
+
+  select(list, value, false);
+}
+
+
+/**
+ * Select the entry matching the value in a JList, optionally ignoring
+ * case; if there is no match, select the first entry.
+ *
+ * @param  list        the list
+ * @param  value       the value to select
+ * @param  ignoreCase  true to compare without regard to case
+ */
+
+public static void select(JList list, String value, boolean ignoreCase) {
 
   if (value != null && !value.equals("")) {
     ListModel model = list.getModel();
@@ -732,7 +813,7 @@
     for (int i = 0; i < size; i++) {
       // Every model element must be a String. An unmatched, null or empty value selects the first
       // entry. An empty list keeps its selection.
-      if (((String) model.getElementAt(i)).equals(value)) {
+      if (matches((String) model.getElementAt(i), value, ignoreCase)) {
         list.setSelectedIndex(i);
         return;
       }
@@ -751,6 +832,25 @@
 
 public static void selectSchemaObject(Vector objects, String name,
                                       boolean selected) {
+
+  selectSchemaObject(objects, name, selected, false);
+}
+
+
+/**
+ * Set the selected state of the first schema object with the given
+ * name, optionally ignoring case.  When case is ignored, the first
+ * object whose name matches without regard to case is changed.
+ *
+ * @param  objects     the schema objects
+ * @param  name        the name to match
+ * @param  selected    the selected state to set
+ * @param  ignoreCase  true to compare names without regard to case
+ */
+
+public static void selectSchemaObject(Vector objects, String name,
+                                      boolean selected,
+                                      boolean ignoreCase) {
 
   if (name != null && objects != null) {
     for (int i = 0; i < objects.size(); i++) {
@@ -758,7 +858,7 @@
       // Only the first object with the name is changed. Null entries and nameless objects are
       // passed over.
       if (object != null && object.getName() != null &&
-          object.getName().equals(name)) {
+          matches(object.getName(), name, ignoreCase)) {
         object.setSelected(selected);
         return;
       }
